The user lists (followers, following) currently give no feedback when something goes quietly wrong. A refresh broadcast that does not match a list is dropped without a trace, whether its action is unexpected, its id extra is missing, or it targets another list's adapter. A missing empty-state view fails with a bare crash that does not say which view is absent. If no user-page listener is injected, tapping a card simply does nothing.

Each of these cases should leave a log line that names the concrete page and the reason, so they can be told apart in logcat. Behaviour must otherwise stay exactly as it is.

This base class does three things that can fail silently. It wires `goToUserPageListener` into `listView` in `configureUI`. It fills four injected empty-state views in `configureEmptyView`. It redraws its adapter in `onBroadcastReceived` when the intent's `me.soundwave.soundwave.refreshId` extra equals `adapter.hashCode()` and the action is `me.soundwave.soundwave.REFRESH`. Whenever the redraw condition is false, the method just falls through. Nothing tells a developer which part of the condition failed, and there are several plausible ways to get it wrong. The sender may omit the extra, which then defaults to -1. It may send a hash for a different list, which is normal when followers and following are both open. Or it may send the wrong action.

The empty-state path has the opposite problem. The comment says all four views must be present. If a subclass layout lacks one, the first dereference throws a `NullPointerException`. The trace points at a line, but it does not say which ids are missing or whether more than one is. FollowersPage and FollowingPage both call `super.configureEmptyView()`, so this code runs for every list.

For `configureUI`, passing a null `goToUserPageListener` to `setOnItemClickListener` is legal. Cards would just stop reacting to taps, with no error at all.

I want diagnostics in exactly these three places, using `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is one import. I'll add a static `TAG` of "UserListPage" so all messages from the hierarchy share a filterable tag. Each message is prefixed with `getClass().getSimpleName()`, so it names FollowersPage or FollowingPage rather than the abstract base. Building the tag dynamically from the subclass name is tempting. A fixed tag is simpler to filter on and avoids the old tag-length limit, so I'll prefix the message with the class name instead.

The constraint that matters most is that behaviour must not change. In `onBroadcastReceived` the original expression evaluates `adapter.hashCode()` first. So a null adapter throws regardless of the action. I'll keep that by computing `adapterId = adapter.hashCode()` before any branching. The redraw branch keeps the exact original condition, `id == adapterId` and the action equal to the refresh action, so the decision is identical. Only the non-redraw outcomes split into separate branches. An action other than refresh gets a warning, since `getBroadcastActions` subscribes to only that action and anything else suggests a registration mistake. A refresh with id -1 gets a debug line saying the extra is missing. Any other id gets a debug line giving both the requested hash and this list's hash. Ignoring another list's refresh is routine, so it stays at debug level and does not flood warnings.

One edge case is an adapter whose hash happens to be -1 receiving a refresh without the extra. Under the current code that redraws. Because the first branch is checked before the "missing extra" branch, the new code also redraws, and the two agree. The redraw itself also gets a debug line with the adapter hash, so a matched refresh is visible too.

For `configureEmptyView` I'll check all four views up front. If any is null, I'll collect the missing layout ids into one error message and log it. Then execution continues into the unchanged calls, which throw exactly as they do today. I deliberately don't turn this into an `IllegalStateException` or skip the calls. Either would change the failure or hide it, and the task asks only for better diagnostics. The existing comment ("must all be present, because configureEmptyView uses each one") stays true. I'll add a short comment explaining that the check names the views before the calls fail.

For `configureUI`, a single warning before `setOnItemClickListener` when the listener is null is enough. The call still happens with the same argument.

Two examples. First, an intent with action `me.soundwave.soundwave.REFRESH`, extra 4711, and an adapter whose hash is 4711. Today that calls `notifyDataSetChanged`, and afterwards it does the same, plus a debug line like "FollowersPage: redrawing adapter 4711". Second, the same action with no extra and an adapter hash of 4711. Today `id` is -1, the condition is false and nothing happens. Afterwards nothing is redrawn either, but logcat shows "FollowersPage: refresh broadcast without refreshId extra, ignored". That tells the sender exactly what it forgot.

Tests should pin down that the redraw decision is unchanged for four intents: matching id with the refresh action, matching id with another action, -1 with the refresh action, and a foreign id. Under Robolectric they can also assert the logged message and level for each. A test that injects a layout without `empty_subtitle_text_view` should show one error line naming that id, followed by the same `NullPointerException` as today.

@@ -6,6 +6,7 @@
 package me.soundwave.soundwave.ui.page;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import roboguice.inject.InjectView;
 
 public abstract class UserListPage extends PagingArrayCardList<User> implements Page {
+
+	private static final String TAG = "UserListPage";
 
 	/**
 	 * These empty-state views come from the inflated layout and must all be present, because
@@ -47,6 +50,8 @@
 	@Override
 	public void configureUI() {
 		super.configureUI();
+		if (goToUserPageListener == null)
+			Log.w(TAG, getClass().getSimpleName() + ": no GoToUserPageListener injected, tapping a user card will do nothing");
 		listView.setOnItemClickListener(goToUserPageListener);
 	}
 
@@ -57,6 +62,19 @@
 
 	@Override
 	protected void configureEmptyView() {
+		// Name every missing view before the calls below fail, so a layout lacking one is easy to trace.
+		if (emptyViewActionButton == null || emptyImageView == null || emptyTextView == null || emptySubtitleTextView == null) {
+			final StringBuilder missing = new StringBuilder();
+			if (emptyImageView == null)
+				missing.append(" empty_image_view");
+			if (emptyTextView == null)
+				missing.append(" empty_text_view");
+			if (emptySubtitleTextView == null)
+				missing.append(" empty_subtitle_text_view");
+			if (emptyViewActionButton == null)
+				missing.append(" empty_view_action_button");
+			Log.e(TAG, getClass().getSimpleName() + ": layout lacks empty-state views:" + missing);
+		}
 		// The action button is hidden, and the picture and both texts are filled from resources.
 		emptyViewActionButton.setVisibility(View.GONE);
 		emptyImageView.setImageResource(R.drawable.im_user_peak);
@@ -87,8 +105,20 @@
 		// open an intent carrying one adapter's hash redraws only that list, without reloading its
 		// data.
 		final int id = intent.getIntExtra("me.soundwave.soundwave.refreshId", -1);
-		if (id == adapter.hashCode() && "me.soundwave.soundwave.REFRESH".equals(action))
+		final int adapterId = adapter.hashCode();
+		final String page = getClass().getSimpleName();
+		if (id == adapterId && "me.soundwave.soundwave.REFRESH".equals(action)) {
+			Log.d(TAG, page + ": redrawing adapter " + adapterId);
 			((CardAdapter) adapter).notifyDataSetChanged();
+		} else if (!"me.soundwave.soundwave.REFRESH".equals(action)) {
+			// Only the refresh action is subscribed to, so anything else points at a registration mistake.
+			Log.w(TAG, page + ": ignoring broadcast with unexpected action " + action);
+		} else if (id == -1) {
+			Log.d(TAG, page + ": refresh broadcast without refreshId extra, ignored");
+		} else {
+			// Routine when several lists are open: the refresh is meant for another adapter.
+			Log.d(TAG, page + ": refresh for adapter " + id + " is not for this list (" + adapterId + "), ignored");
+		}
 	}
 
 }
